The online search test waits for a background search with no limit, so a search that never ends hangs the whole test run instead of failing. The wait for the paused download does stop, but it is a separate loop with its own rules. Waiting for background work should always end, and a wait that runs out should fail with a message naming what was awaited and the last status.

Both tests start background work and then poll, sleeping 20 ms and draining the main looper so that posted results can arrive. The online search test does this with `while (online.searching)`, once inside `repeat(2)` and once after the search for Kassel. Neither loop has another exit. If a regression leaves `searching` at true, for example because a failing fetch never resets it, the test blocks there and none of the later assertions run. The symptom is then a stuck build with no hint of which search is to blame.

The download test already has a limit, `repeat(100)` around a condition on `routing.status`. That idea is sound, but it lives in one dense line, and after the prefix appears the remaining iterations still run as no-ops. I want one helper, `awaitOnMain`, that takes a description, a lambda reading the status, a number of polls and the condition. It returns as soon as the condition holds and throws an `AssertionError` when the polls run out. I count polls rather than compare clock times because the download test already limits itself that way, and because the limit then doesn't depend on how the test environment treats the system clock. A JUnit timeout on the test would also stop a hang, but it may move the test body to another thread, which is risky when the body drains the main looper, and it would not report the status.

Take a search whose `searching` flag stays true. Under the present lines the first loop sleeps and drains forever. With the helper's default of 500 polls it gives up after about 10 s, and the error reads "Search 1 for Göttingen not finished after 500 polls, status: " followed by `online.status`. For a search that ends while the looper is drained in the third poll, both versions leave the loop at the next check, so the assertions on `calls` see the same state as before.

The default has to leave room for the spacing between online requests. The test expects at least 1 000 ms in total, which is roughly 50 polls, so 500 leaves a wide margin on a slow machine. The download test keeps its own 100 polls, so its limit of about 2 s doesn't change. The helper checks the condition once more after the last poll, because the final drain may be the one that delivers the result. Without that check the download test could fail in a case that passes today.

All existing assertions stay, including the exact comparison of the paused status, since the wait only looks at the prefix "Download pausiert". If the prefix never appears, the test still fails, only now in the helper and with the last status in the message. `routing.close()` is skipped in that case, just as it is today when the comparison fails. The status lambda returns `Any?`, so the helper makes no assumption about the type of either status property. I don't plan a separate test for the helper, because both tests exercise its successful path.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Waits for background work: polls 20 ms apart, draining the main looper each time so that
+     * results posted there take effect, and returns as soon as done holds. When the polls run out
+     * (500 are about 10 s), the test fails with the awaited thing and its last status instead of
+     * hanging.
+     */
+    private fun awaitOnMain(what: String, status: () -> Any?, polls: Int = 500, done: () -> Boolean) {
+        repeat(polls) {
+            if (done()) return
+            Thread.sleep(20)
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        }
+        // The last drain may have delivered the result, so the condition is checked once more.
+        if (!done()) throw AssertionError("$what not finished after $polls polls, status: ${status()}")
+    }
+
+    /**
      * In this environment, a download started after a route request must not fail; it must stay
      * busy with the paused, waiting-for-WLAN status.
      */
@@ -94,10 +110,8 @@
         val routing = OfflineRouting(context)
         routing.calculate(RoutePoint(50.5, 7.5, null), RoutePoint(50.51, 7.5, null), "Fahrrad")
         routing.download()
-        // Polls up to 100 times, 20 ms apart (about 2 s), draining the main looper each time so
-        // that status changes posted there take effect. Once the prefix appears, the remaining
-        // iterations do nothing.
-        repeat(100) { if (!routing.status.startsWith("Download pausiert")) { Thread.sleep(20); org.robolectric.shadows.ShadowLooper.idleMainLooper() } }
+        // The pause is expected within 100 polls, about 2 s.
+        awaitOnMain("Pausing the download", { routing.status }, polls = 100) { routing.status.startsWith("Download pausiert") }
         assertEquals("Download pausiert · wartet auf WLAN. Lass Malichgo geöffnet oder setze später fort.", routing.status)
         assertTrue(routing.busy)
         routing.close()
@@ -142,13 +156,11 @@
         val started = System.currentTimeMillis()
         repeat(2) {
             online.search("Göttingen")
-            // Waits until the background search ends, draining the main looper so its result can
-            // be delivered.
-            while (online.searching) { Thread.sleep(20); org.robolectric.shadows.ShadowLooper.idleMainLooper() }
+            awaitOnMain("Search ${it + 1} for Göttingen", { online.status }) { !online.searching }
         }
         assertEquals(1, calls)
         online.search("Kassel")
-        while (online.searching) { Thread.sleep(20); org.robolectric.shadows.ShadowLooper.idleMainLooper() }
+        awaitOnMain("Search for Kassel", { online.status }) { !online.searching }
         assertEquals(2, calls)
         assertTrue(System.currentTimeMillis() - started >= 1_000)
         assertEquals("Kein Online-Treffer. Ergänze Ort oder Postleitzahl oder suche offline.", online.status)
